Fake videos encoded with non-square pixels get the wrong aspect ratio on the call screen, because only the raw width and height are counted. The stored ratio should match the picture as it is meant to be shown, so such videos aren't laid out squashed or stretched. Square-pixel videos must keep their current ratio.

When the video size changes, videoAspectRatio is set to videoSize.width divided by videoSize.height, or to 0 when the height is not positive. Those are counts of encoded pixels. VideoSize also carries pixelWidthHeightRatio, the shape of a single pixel, and the calculation ignores it. For an anamorphic stream the stored value therefore describes the coded frame and not the picture a viewer should see. Whatever lays out the video from that field probably inherits the distortion.

Take a 1440x1080 stream with a pixel ratio of 4/3. The present line stores about 1.333, while the picture is meant to be shown at about 1.778; multiplying the width by the pixel ratio before dividing gives that second value. For 720x1280 with square pixels the factor is 1.0, so the result stays 0.5625. The product is already a float, so the division stays a float division without the cast.

I put the calculation in a small private static helper that takes the VideoSize, so the zero-height rule and the pixel shape are explained together and the callback only stores the result. Correcting the value wherever the field is read would be worse: each reader would need the pixel ratio, and the activity's field holds a single float. The field keeps its name and its meaning as a width-to-height ratio, so readers should need no change, though any that already compensate for pixel shape would have to be checked.

The check for the first positive ratio compares the old value with the new one against zero. A positive pixel ratio never changes the sign, so that condition holds for the same sequences of sizes as before, and an unknown height still gives 0. A test should pin down three sizes: 1440x1080 at 4/3 giving roughly 1.778, 720x1280 at 1.0 giving 0.5625, and 0x0 giving 0. It should compare the anamorphic case with a small tolerance, since 4/3 is not exact as a float.

@@ -39,6 +39,18 @@
         this.activity = callActivity;
     }
 
+    /**
+     * Width-to-height ratio of the picture as it is meant to be shown. The encoded width is scaled
+     * by the shape of a single pixel, so 1440x1080 with 4:3 pixels gives about 1.778 and 720x1280
+     * with square pixels gives 0.5625. An unknown height of 0 gives 0.
+     */
+    private static float displayedAspectRatio(VideoSize videoSize) {
+        if (videoSize.height <= 0) {
+            return 0.0f;
+        }
+        return videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+    }
+
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlaybackStateChanged(int playbackState) {
         // Every state is logged before it is checked, so ignored states still leave a trace.
@@ -91,10 +103,9 @@
         // Keeps the ratio from before this update so the test below can tell whether this is the
         // first positive ratio.
         float f = callActivity.videoAspectRatio;
-        // videoAspectRatio holds the width-to-height ratio, e.g. 720x1280 gives 0.5625. This is
-        // float division; an unknown height of 0 stores 0 so a later real size still counts as
-        // the first positive ratio.
-        float f2 = callActivity.videoAspectRatio = videoSize.height > 0 ? (float) videoSize.width / videoSize.height : 0.0f;
+        // videoAspectRatio holds the displayed width-to-height ratio, pixel shape included. An
+        // unknown size stores 0 so a later real size still counts as the first positive ratio.
+        float f2 = callActivity.videoAspectRatio = displayedAspectRatio(videoSize);
         // Fires only when the ratio first turns positive after being 0 or less. Later size changes
         // with a positive ratio already stored don't fire it again.
         if (f <= 0.0f && f2 > 0.0f) {
